The public isSIEMEnabled flag is only worked out once, when the manager is first created. Adding the first forwarder later does not turn it on, and deleting the last one does not turn it off. The flag should follow the current forwarder profiles after every save and delete.

Today isSIEMEnabled starts as false. It becomes true only inside initVariables, and only if the first load finds at least one provider. Its own comment says nothing in this class sets it back to false. setSIEMConfig already calls updateSIEMArray after saving a profile, but that method only refills siemIDNameMap. deleteSIEMConfig refreshes nothing at all. So a system that starts with no forwarders and then gains one through the configuration screen keeps reporting SIEM as disabled. Removing the only forwarder leaves the flag stuck at true until restart. Code elsewhere that reads the public flag probably uses it to decide whether forwarding work is needed, so a stale value matters.

updateSIEMArray is the natural place to keep the flag current. It already fetches getAllConfigs, runs during initialisation, and runs after each save. I have it set isSIEMEnabled from the provider count before it walks the providers. That way a provider with a missing key, which stops the loop, cannot stop the flag from being set. I considered re-running getSIEMConfigList instead and checking its size. But that list also drops providers when a key is missing, and it builds far more than a yes/no answer needs. Raw array length is the more faithful signal. During startup, initVariables still only ever sets the flag to true afterwards, so the two stay consistent.

deleteSIEMConfig then needs to call updateSIEMArray. I put the call in a finally block. When a non-numeric ID throws partway through, the earlier removals have already happened, and the flag should reflect them. The exception and the returned deleteStatus are unchanged. The existing behaviour of siemIDNameMap stays as it is: entries are still only added or overwritten, never removed. The field comment on isSIEMEnabled and the comment on updateSIEMArray both need rewording.

Here are two examples. Start with one provider and delete it with ["5"]. Today the flag stays true. After the change, getAllConfigs returns an empty array, so the flag becomes false. Start with none and save host "siem1", port "514". Today the flag stays false. With the change, the updateSIEMArray call after the save sees one provider and sets it true. A test should cover both transitions, plus a delete list whose second ID is non-numeric.

@@ -35,8 +35,8 @@
     private static ArrayList<HashMap<String, Object>> siemConfig = null;
 
     /**
-     * Set to true only at singleton creation, when at least one provider exists; nothing in this
-     * class sets it back to false.
+     * True while at least one provider exists. It is set at singleton creation and refreshed by
+     * updateSIEMArray, which runs after every save and every delete, so it can go back to false.
      */
     public static boolean isSIEMEnabled = false;
     /**
@@ -111,13 +111,15 @@
     }
 
     /**
-     * Static so it can run before or without an instance; if a provider lacks a key, the loop
-     * stops and only the entries read before it are updated.
+     * Static so it can run before or without an instance. It first sets isSIEMEnabled from the
+     * provider count. If a provider lacks a key, the loop stops and only the entries read before
+     * it are updated.
      */
     public static void updateSIEMArray() {
         JSONArray allProviders = LogForwardHandler.getInstance().getAllConfigs();
 
         try {
+            isSIEMEnabled = allProviders.length() > 0;
             for (int i = 0; i < allProviders.length(); i++) {
                 JSONObject allProviderObject = allProviders.getJSONObject(i);
                 siemIDNameMap.put(allProviderObject.getString("CONFIG_ID"),allProviderObject.getString("FORWARDER_NAME"));
@@ -314,6 +316,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Keep isSIEMEnabled in step with the remaining profiles, even after a partial delete.
+            updateSIEMArray();
         }
     }
 
